The result word list lets people check words, but nothing on the screen says how many are checked. In a long list the only way to find out is to scroll through and count. Show the number of checked words against the number listed, near the buttons, whenever at least one word is checked.

Each row draws a Checkbox from `word.isSelected` and reports a tap through `onClickItem(index)`. That row is the only place where the selection appears. The button row above the LazyColumn ends with the option button and says nothing about checked words, so once a checked row scrolls out of view, nothing else reminds the user of it.

The information is already in `wordList`, so I can derive the number with `wordList.count { it.isSelected }` during composition. Remembering a counter and adjusting it on each tap would go against the design, because this composable keeps no state and a check only takes effect when the caller passes back an updated list. A derived count always agrees with the checkboxes. An extra parameter would only make the caller compute something the list already contains. I use a check mark and plain numbers for the label, so it needs no new string resource, just as the option button uses a literal ellipsis.

Placement needs some care. A separate line that appears with the first check would push the list down under the user's finger, so the label goes at the end of the button row. Giving it `weight(1f)` means the three buttons are measured first and the label takes only the remaining width. With `softWrap = false`, a narrow screen clips the label instead of wrapping it and making the row taller.

With 20 words of which 3 are selected, the button row shows only its buttons today; it will also show "✓ 3/20". With none selected, or with an empty list, the count is 0 and no label is drawn, so the row looks as it does now. Both numbers cover only the words in `wordList`, so if the caller passes a filtered list, checked words outside it are not counted. A test should pin down the 3 of 20 case, the absence of the label at zero, and that tapping a checkbox leaves the label alone until a new list arrives.

@@ -1,6 +1,7 @@
 /*
  * A Compose list of a result's words that keeps no state. The header shows the title and four
- * counts, followed by a row of sort, chapter and option buttons. Every change goes out through a
+ * counts, followed by a row of sort, chapter and option buttons. While any word is checked, that
+ * row ends with the number of checked words out of all listed. Every change goes out through a
  * callback: the sort order, the checked item and the opened word. The caller has to pass back new
  * sortOrder and wordList values before the screen shows anything different.
  */
@@ -70,14 +71,27 @@
             TextButton(onClick = onClickSelectChapter) { Text(stringResource(R.string.result_word_list_chapter_select)) }
             // A literal ellipsis character, not a string resource.
             TextButton(onClick = onClickOptionMenu) { Text("…") }
+            // Counted from wordList each time, so it always agrees with the checkboxes below.
+            val selectedCount = wordList.count { it.isSelected }
+            if (selectedCount > 0) {
+                // The weight leaves the buttons their full width; a label that does not fit in
+                // the rest is clipped instead of making the row taller.
+                Text(
+                    "✓ $selectedCount/${wordList.size}",
+                    modifier = Modifier.weight(1f).padding(start = 8.dp),
+                    color = color,
+                    fontSize = 12.sp,
+                    softWrap = false,
+                )
+            }
         }
         LazyColumn {
             // itemsIndexed gives each word's position in wordList, which is what onClickItem
             // receives.
             itemsIndexed(wordList) { index, word ->
                 Row(Modifier.fillMaxWidth().clickable { onClickWord(word.id) }, verticalAlignment = Alignment.CenterVertically) {
-                    // The checkbox reports the row index, not the new checked value, so it changes
-                    // only once the caller updates isSelected.
+                    // The checkbox reports the row index, not the new checked value, so it and the
+                    // count above change only once the caller updates isSelected.
                     Checkbox(checked = word.isSelected, onCheckedChange = { onClickItem(index) })
                     Column {
                         // The English word is shown bold above its Japanese word.
